The cache helper can read, write and update rows, but it has no way to remove them. A stale or broken cached reply can only be overwritten. Emptying the cache means either raw SQL against the database or raising the schema version so the tables get dropped. Callers need to remove a single cached row, empty one cache table, or empty all three at once, and to learn how much was actually removed. The tables themselves must stay in place, and the stored JSON format must not change.

Right now the helper offers three operations on each table of the same shape. queryJson reads the json column for an id and returns null when no row matches. putJson inserts with CONFLICT_REPLACE, so it adds a row or overwrites one. updateJson changes the json of an existing row and quietly does nothing when the id is absent. None of these ever makes a row go away. Once something is cached under an id, the row stays until the database is rebuilt.

The only rebuild path in the class is onUpgrade, which drops all three tables and calls onCreate again. The DB_VERSION comment says so: raising the number throws the whole cache away. That path needs a new release and clears everything. It cannot drop one bad reply. Elsewhere in the program, a test already reaches past the helper and calls getWritableDatabase().delete on the alltype table directly to start clean. That shows the need is real, and that callers currently have to know the table layout to meet it.

One workaround would be to store null through putJson or updateJson. queryJson would then return null, the same as for a missing row, so a reader could not tell the difference. But the row would still sit there. A caller counting rows or checking for presence would be misled, and nothing would ever clean those rows up. Removing the row is the honest answer. Bumping DB_VERSION for maintenance is worse still, because it also ties cache clearing to the upgrade machinery.

I plan three public methods. deleteJson(table, id) removes one row and returns true when a row was there. It binds the id as a selection argument with the same "id=?" clause that queryJson and updateJson already use, so the three stay consistent. clearTable(table) empties one table and returns the row count. clearAll() empties all three tables and returns the total. The tables themselves are kept, so a later putJson works at once without going through onCreate.

Both onCreate and onUpgrade spell out the list of three table names inline, and clearAll needs the same list. I will pull it into one private static final array, TABLES, and loop over it in all three places. The order stays alltype, allcity, salary, so creation order does not change. Keeping the array private means no other class can reassign its elements. The DB_VERSION comment also gets a sentence pointing to clearAll as the way to empty the cache without a version change. The file header comment gets the new operations, so the summary of what callers can do stays true.

Two details in the removal code matter. First, the platform's delete only promises a row count when a where clause is given, and a null clause is documented to report 0. To get the real count when emptying a table, I pass "1" as the clause, which matches every row. Second, clearAll runs its three deletes inside one transaction, with setTransactionSuccessful before endTransaction in a finally block. A failure halfway then leaves the cache as it was rather than partly emptied, and the three deletes commit together.

Some examples. Suppose row 5 of alltype holds some JSON. Today, queryJson(TABLE_ALLTYPE, 5) returns that string, and the only ways to make it return null are storing null over it, a raw delete or a schema bump. With the change, deleteJson(TABLE_ALLTYPE, 5) returns true, and the same queryJson then returns null. Calling deleteJson(TABLE_ALLTYPE, 5) a second time returns false, because delete reports 0 rows. Now suppose allcity holds two rows, salary one and alltype none. clearAll() returns 3. Afterwards clearTable on any of them returns 0, and putJson(TABLE_SALARY, 1, "[]") still inserts normally.

Edge cases. An id that was never stored is not an error; deleteJson just returns false, in the same spirit as updateJson ignoring a missing id. Table names are still concatenated by the framework's query building just as for the existing methods, so only the TABLE_ constants are meant to be passed, as the onCreate comment already says. None of the existing signatures or behaviours change. queryJson, putJson and updateJson keep their code, and the loops in onCreate and onUpgrade produce the same SQL in the same order, so existing databases and the three DAOs are unaffected.

A test should put two rows into alltype, delete one and check that the return is true and queryJson gives null for it while the other row survives. It should check that deleting again returns false. It should fill rows across tables and check that clearAll returns their sum and that a following putJson and queryJson round trip still works. The existing test that empties alltype by hand could then probably switch to clearTable, though it keeps working unchanged.

@@ -1,7 +1,8 @@
 /*
  * SQLite store for raw JSON strings keyed by an integer id, with three tables of the same shape.
  * Callers pass one of the TABLE_ constants and an id: queryJson reads a row, putJson inserts or
- * overwrites it, and updateJson changes only a row that already exists.
+ * overwrites it, updateJson changes only a row that already exists, and deleteJson removes it.
+ * clearTable empties one table and clearAll empties all three; the tables themselves stay.
  */
 package com.example.tanxin.aiguiquan.db;
 
@@ -22,10 +23,13 @@
     public static final String COLUMN_ID = "id";
     public static final String COLUMN_JSON = "json";
 
+    /** The three cache tables, in the order they are created. */
+    private static final String[] TABLES = {TABLE_ALLTYPE, TABLE_ALLCITY, TABLE_SALARY};
+
     private static final String DB_NAME = "aiguiquan.db";
     /**
      * Raising this number runs onUpgrade, which drops all three tables and recreates them empty,
-     * losing the cache.
+     * losing the cache. To empty the cache without a version change, use clearAll.
      */
     private static final int DB_VERSION = 1;
 
@@ -37,7 +41,7 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        for (String table : new String[]{TABLE_ALLTYPE, TABLE_ALLCITY, TABLE_SALARY}) {
+        for (String table : TABLES) {
             // The table name is concatenated into the SQL, so only the TABLE_ constants are
             // expected here.
             db.execSQL("CREATE TABLE " + table + " (" + COLUMN_ID + " INTEGER PRIMARY KEY, "
@@ -47,7 +51,7 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        for (String table : new String[]{TABLE_ALLTYPE, TABLE_ALLCITY, TABLE_SALARY}) {
+        for (String table : TABLES) {
             db.execSQL("DROP TABLE IF EXISTS " + table);
         }
         onCreate(db);
@@ -85,4 +89,36 @@
         // that adds rows.
         getWritableDatabase().update(table, values, COLUMN_ID + "=?", new String[]{String.valueOf(id)});
     }
+
+    /** Removes row id of table. Returns true when a row was there. */
+    public boolean deleteJson(String table, int id) {
+        // The id is bound as a selection argument, as in queryJson and updateJson; when no row
+        // has this id, nothing is deleted and false is returned.
+        return getWritableDatabase().delete(table, COLUMN_ID + "=?",
+                new String[]{String.valueOf(id)}) > 0;
+    }
+
+    /** Removes every row of table and returns how many there were. */
+    public int clearTable(String table) {
+        // "1" matches every row; a null where clause would also delete them all but report 0.
+        // The table itself stays, so later putJson calls work without onCreate.
+        return getWritableDatabase().delete(table, "1", null);
+    }
+
+    /** Removes every row of all three tables and returns how many there were in total. */
+    public int clearAll() {
+        SQLiteDatabase db = getWritableDatabase();
+        int removed = 0;
+        // One transaction, so a failure part way leaves every table as it was.
+        db.beginTransaction();
+        try {
+            for (String table : TABLES) {
+                removed += db.delete(table, "1", null);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return removed;
+    }
 }
